When a default network is updated, or a business network is created or updated, the redeploy step first marks the network's ports as Sending and only then builds the southbound parameters. If that build fails or yields nothing, or the southbound request cannot be dispatched, the ports stay in Sending with nothing in flight, and later runs see a misleading status. The step should move ports to Sending only when there is really something to send. If the request cannot go out, the ports should return to the status they had before this run.

Today `process` casts the input to `DeployParam` and loads the stored entity with `queryByVirNetId`. It returns early when the status is `DeployStatus.Success`. Otherwise it immediately calls `updatePortStatusByVNId(vnId, DeployStatus.Sending, "")`. Only after that does it create `SecuAccOrchModelProcess` and call `buildDefaultVnPort4NetSecuAcc` to fill the `input` field. `callSubRule` then sends `input` over `NetSecurityAccessIapiService` when it is non-null. The existing comment in `process` already notes the ordering: the ports are marked Sending before any parameters exist.

That ordering fails in three ways. First, if the build throws a `BaseException` or a runtime exception, the exception propagates, but the Sending mark is already stored. Second, if the build returns null, `process` still returns `SUCCESS` and `callSubRule` skips the RPC because of its null check. The ports again stay in Sending, and no answer will ever arrive to move them on. Third, if `rpcRequest` itself throws synchronously, for example while dispatching, the same stranded state results.

For the first two cases the fix is simply to reorder. I build the parameters into a local first. Only if the result is non-null do I write the Sending status and publish it to `input`. A throwing build then leaves the stored status exactly as it was, and no compensating write is needed. A null build becomes an explicit, logged no-op that keeps the status, instead of a silent Sending with nothing behind it. I considered keeping the original order and wrapping the build in a try block that undoes the Sending mark. That needs two writes where one suffices, and it needs a catch clause whose checked-exception shape I would have to guess. Reordering avoids both.

The third case cannot be avoided by ordering. The ports must be marked Sending before the request goes out, or a fast southbound answer could race the status write. So `callSubRule` needs a compensating step. Before publishing `input`, `process` remembers the entity's previous status and the `DeployParam`. I keep both in instance fields, next to the existing `input` field, which already holds a `DataObject` across the two phases in the same way. I name the param field `pendingParam` so it is not shadowed by the local `deployParam` in `process`.

For the compensation I use a success flag with try/finally around `rpcRequest`, not a catch of `BaseException`. The existing code does not show whether `rpcRequest` declares that exception, and catching a checked exception that is never thrown would not compile. The flag works either way. If the call returns normally, nothing changes from today. If it throws, the finally block restores the status and the original exception keeps propagating unchanged. The restore helper catches `Exception` around its own dao call and only logs. A failure while restoring must not replace the exception that explains why the request did not go out. Catching `Exception` is legal whether or not the dao declares anything.

There are edge cases in the restore. If the stored status was null, there is nothing meaningful to put back, so the helper logs and leaves the ports in Sending. That is what happens today, so no case gets worse. If the previous status was already Sending, from an earlier interrupted run, restoring writes Sending again, which is harmless. I pass the same empty third argument the existing status write uses. I do not know what that column holds, so I keep it consistent and attach no meaning to it. The early `Success` return is untouched, and so is its comment that `input` stays unset there. The comment in `callSubRule` still holds, and I extend it to say the ports have been marked Sending by then. The file's opening comment describes the old order, so it has to be rewritten.

Take an example. The stored status is something other than Success, say a failed state F, and the build returns null. Today the ports move from F to Sending, `callSubRule` skips the RPC, and they stay in Sending. With the new lines the ports stay at F, a warning with the VN id is logged, and both phases return `SUCCESS` as before. In a second example the build succeeds but `rpcRequest` throws. Today the ports stay in Sending and the exception leaves `callSubRule`. With the new lines the exception still leaves `callSubRule`, but the ports are written back to F first.

What callers notice is limited. The flow rule that chains this action after `SecuAccOrchDeployAction` keeps the same class, constructor and step name, and every return value is the same `CommonRuleToken.SUCCESS` as today. The differences are only in stored port status on the failure paths, plus the new log lines. On the normal path, a non-null build and a dispatched request, the writes and the RPC are the same as now. The only difference is that the Sending write now comes after the build rather than before it.

The new fields sit on a class with a `serialVersionUID`, so they should be serializable. `DeployStatus` is probably a generated enum, and `DeployParam` is held the same way `input` already is, so this adds no new kind of state. `restorePortStatus` creates its own `SecuAccDao`, as `process` does, rather than keeping a dao in a field.

A test should pin down four things. A null result from the build leaves the stored status unchanged and triggers no RPC. A throwing build leaves the status unchanged and rethrows. A throwing `rpcRequest` writes the previous status back and rethrows the original exception. A successful dispatch leaves the ports in Sending. Another case should check that a null previous status makes the restore a logged no-op and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Redeploys default-network security-access ports when a default network is updated or a business
  * network is created or updated, as the log line states. process reads the stored entity for the
- * VN id and stops early when its status is already Success. Otherwise it marks the VN ports as
- * Sending and builds southbound parameters with buildDefaultVnPort4NetSecuAcc. callSubRule sends
- * those parameters over NetSecurityAccessIapiService only once they exist.
+ * VN id and stops early when its status is already Success. Otherwise it builds southbound
+ * parameters with buildDefaultVnPort4NetSecuAcc and marks the VN ports as Sending only once those
+ * parameters exist. callSubRule sends them over NetSecurityAccessIapiService and puts the ports
+ * back to the status they had before when the request cannot be dispatched.
  */
 package com.huawei.campus.fabric.security.access.service.srvorch.action.deploy;
 
@@ -46,6 +47,16 @@
     private DataObject input;
 
     /**
+     * 已标记为Sending的下发参数，南向请求未发出时用于恢复端口状态
+     */
+    private DeployParam pendingParam;
+
+    /**
+     * 标记为Sending之前的状态
+     */
+    private DeployStatus previousStatus;
+
+    /**
      * 构造方法
      */
     public DefaultVnSecAccDeployAction() {
@@ -66,14 +77,21 @@
             return CommonRuleToken.SUCCESS;
         }
 
+        // Parameters are built before any status change, so a build that throws or yields nothing
+        // leaves the ports with the status they already had instead of stranding them in Sending.
+        SecuAccOrchModelProcess process = new SecuAccOrchModelProcess(gid);
+        // 构造南向参数
+        DataObject southParam = process.buildDefaultVnPort4NetSecuAcc(deployParam);
+        if (null == southParam) {
+            LOGGER.warn("No southbound param built, port status kept,VNid:{}", deployParam.getVnId());
+            return CommonRuleToken.SUCCESS;
+        }
+
         // 更新状态
         dao.updatePortStatusByVNId(deployParam.getVnId(), DeployStatus.Sending, "");
-
-        // By this point the ports have been marked Sending with an empty third argument, before
-        // any parameters exist; the build below fills input for callSubRule.
-        SecuAccOrchModelProcess process = new SecuAccOrchModelProcess(gid);
-        // 构造南向参数
-        input = process.buildDefaultVnPort4NetSecuAcc(deployParam);
+        previousStatus = secuAccEntity.getStatus();
+        pendingParam = deployParam;
+        input = southParam;
 
         return CommonRuleToken.SUCCESS;
     }
@@ -82,11 +100,36 @@
     protected CommonRuleToken callSubRule() throws BaseException {
         // 子规则调用：等待南向反馈
         if (null != input) {
-            // Reached with non-null input only when the stored status was not Success.
-            super.rpcRequest(NetSecurityAccessIapiService.class, input, getCommonTransfrom(),
-                1800000L);
+            // Reached with non-null input only when the stored status was not Success and the
+            // ports have been marked Sending.
+            boolean dispatched = false;
+            try {
+                super.rpcRequest(NetSecurityAccessIapiService.class, input, getCommonTransfrom(),
+                    1800000L);
+                dispatched = true;
+            } finally {
+                if (!dispatched) {
+                    restorePortStatus();
+                }
+            }
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * 南向请求未能发出时，将端口恢复为下发前的状态；恢复失败只记录日志，不覆盖原异常
+     */
+    private void restorePortStatus() {
+        if (null == pendingParam || null == previousStatus) {
+            LOGGER.warn("Southbound request not sent, no previous status to restore.");
+            return;
+        }
+        try {
+            new SecuAccDao().updatePortStatusByVNId(pendingParam.getVnId(), previousStatus, "");
+            LOGGER.info("Southbound request not sent, port status restored,VNid:{}", pendingParam.getVnId());
+        } catch (Exception e) {
+            LOGGER.error("Restore port status failed,VNid:{}", pendingParam.getVnId(), e);
+        }
     }
 
     @Override
